The single-choice picker keeps a row the user tapped but never confirmed. Tap another row, close without confirming, open the same picker again, and the abandoned row is checked and one tap from being reported. Replacing the list has a related fault: the check stays at its old position, so it can land on a different item or past the end.

Reopening should show the last choice that was confirmed or preselected by the caller. After the items are replaced, the check should follow its item, compared by equality, and be cleared if that item is gone. Existing callers must compile unchanged.

The picker has one place where a choice lives, and that is the checked row inside the ListView. A tap moves it, selectItem moves it, and the confirm button reads it. Nothing separates a row the user is merely trying out from a row that has been agreed on. The header comment says that cancel only closes the dialog, and that is exactly the trouble: closing leaves the trial tap in the list.

This matters because the object can be shown more than once. show only checks that dialog is not null and calls dialog.show(), so a second opening presents whatever the ListView last held. A user who backs out expects to have changed nothing, yet the next opening suggests the choice was accepted, and a quick tap on confirm then reports it.

Take four rows, with the caller calling selectItem(1). The dialog opens on row 1, the user taps row 3 and cancels. Under the present lines the next show still has position 3 checked, and confirm passes 3 to onConfirm. With the new lines settledPosition is 1 from the selectItem call, the tap on 3 does not touch it, and the next show checks row 1 again before the dialog appears. Confirm then passes 1 unless the user picks something else.

The second weakness is in setItems, which hands the new list to the adapter and does nothing else. The ListView tracks a position, not an item, so the position probably survives the replacement unless the adapter declares stable ids, which still has to be checked. Suppose the rows are "Damaged", "Wrong size", "Late" with position 2 checked, and the new list is "Late", "Damaged". Position 2 is now past the end, and confirm would report 2 for a list whose last position is 1. With the new lines the check moves to position 0, where "Late" now sits. If the new list were only "Damaged", the check would be cleared and confirm would wait for a pick.

The two problems belong together. Once I remember a settled position across openings, that number goes stale on every replacement just as the ListView's own does, so restoring it without relocating it would only bring the wrong row back more reliably. Both positions therefore pass through the same lookup, findNewPosition, when the items change.

For the rollback I could react when the dialog closes, for instance in the cancel button's handler. That is the weaker spot, since a dialog can also be closed by the back key or a touch outside, and a cancel listener on the dialog is delivered through a message, which could arrive after the picker has been shown again. Restoring in show covers every way of closing, because it does not care how the dialog was closed. Between closing and reopening nobody sees the list, so the delay costs nothing. The restore has to be skipped while the dialog is already showing, otherwise a redundant show call would wipe out a tap in progress.

Confirm records the position before it closes the dialog and before it calls the listener. That order lets the listener call selectItem itself and have its word be final. selectItem also settles the row, since a preselection by the caller is a real choice and not a trial; its comment currently says it acts as if the row were tapped, which stops being the whole truth and has to be reworded.

To find an item again I need to know what the old rows were. Keeping a reference to the caller's list is not enough: a caller may change that same list in place and pass it again, and then the old contents are already gone. So the picker takes its own shallow copy, in the constructor and on each setItems call. The adapter still receives the caller's list exactly as before, so its relationship with that list does not change.

The lookup first tests the old position in the new list and only then searches from the start. That keeps the check in place when a list holds equal entries twice; a plain search would jump to the first of them. Matching relies on equals, so a T that does not define it matches only by identity, and a freshly loaded list of such objects clears the check. That is stricter than today, where the position simply stays, but a cleared check asks the user to choose again, while a wrong one silently reports the wrong row. I state the equality rule in the comment on setItems.

One case should keep its present meaning: a position that has no item behind it in the old list. A caller may construct the picker with an empty list, call selectItem(3), and only then supply the rows. There is nothing to follow there, so the position stays as it is and becomes meaningful once the rows arrive. The same branch passes -1 straight through, so a picker without any choice remains without one. It does mean that a preselection beyond the final list is still the caller's mistake, as it is now.

Clearing needs some care. The ListView has clearChoices, but that only empties the bookkeeping and does not by itself ask visible rows to redraw, so on an open dialog the old row could go on looking checked. Unchecking the current row through setItemChecked requests a layout as well, so checkRow uses that for clearing and the same method for checking. It also leaves the list alone when the wanted row is already checked. Finally, it returns early when listView is null: show at present tests only dialog, so a picker whose setup stopped part way can still be shown without an exception, and the restore must not take that away.

The known caller, the refuse-reason screen, passes refuseReasons to the constructor, passes the same list to setItems, and then calls selectItem with selectedReasonIndex. At the setItems call nothing is checked, so both positions go through as -1 and nothing moves; the selectItem call then settles the index and the first show finds it already checked. No signature changes, and onConfirm still delivers a position, so that code compiles and gets the same result on its first opening.

Tests should run against a real ListView, since the checked state is its own. They should pin down that a tap followed by a close and a second show returns to the preselected row, that a confirmed row survives the same sequence, and that a second show call on an open dialog keeps the tap in progress. For replacement they should cover a moved item, a missing item, equal duplicates, a list changed in place and passed again, and a selectItem call made before the rows exist.

@@ -2,7 +2,9 @@
  * Wraps a Dialog that shows a single-choice ListView with cancel and confirm buttons. The
  * constructor inflates the layout, sizes the window, fills the list and wires both buttons.
  * Callers then set a confirm listener, may replace the items or preselect one, and call show.
- * Confirm closes the dialog and reports the checked row position; cancel only closes it.
+ * Confirm closes the dialog and reports the checked row position; cancel only closes it. A row
+ * that was tapped but not confirmed is forgotten: the next show goes back to the last row that was
+ * confirmed or preselected.
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.refusedelivergoods.wiget.dialog;
 
@@ -19,6 +21,7 @@
 import com.mivaro.cexchangegoodsmanage.R;
 import com.mivaro.cexchangegoodsmanage.module.plugin.refusedelivergoods.wiget.dialog.adapter.SinglePickerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePickerManager<T> {
@@ -31,6 +34,16 @@
 	private ListView listView;
 
 	private SinglePickerAdapter adapter;
+	/**
+	 * Own copy of the rows on display, so that setItems can tell which item a position stood for
+	 * even if the caller has changed its list in place.
+	 */
+	private List<T> currentItems = new ArrayList<T>();
+	/**
+	 * Row that was last confirmed or preselected, INVALID_POSITION if there is none. The checked
+	 * row of the ListView may differ from it while the user is still choosing.
+	 */
+	private int settledPosition = ListView.INVALID_POSITION;
 	/**
 	 * Null until setOnConfirmClickListener is called; while it is null, confirm taps do nothing
 	 * and the dialog stays open.
@@ -80,6 +93,7 @@
 			// button reads back through getCheckedItemPosition.
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			
+			currentItems = copyOf(data);
 			adapter = new SinglePickerAdapter<>(this.activity, data);
 			listView.setAdapter(adapter);
 
@@ -93,6 +107,8 @@
 					if (confirmListener == null || checkPosition == -1) {
 						return;
 					}
+					// Settled before the listener runs, so that a selectItem call made there wins.
+					settledPosition = checkPosition;
 					dismiss();
 					confirmListener.onConfirm(checkPosition);
 				}
@@ -112,16 +128,28 @@
 	}
 
 	/**
-	 * Marks a row as checked as if it were tapped; in single-choice mode this clears any earlier
-	 * check.
+	 * Marks a row as checked; in single-choice mode this clears any earlier check. Unlike a tap,
+	 * the row counts as settled at once and is the one that later openings start from.
 	 */
 	public final void selectItem(int position) {
 		listView.setItemChecked(position, true);
-
-	}
-
+		settledPosition = position;
+	}
+
+	/**
+	 * Replaces the rows. The checked row and the settled row follow their items to the new
+	 * positions and are cleared if the item is gone. Items are compared with equals.
+	 */
 	public final void setItems(List<T> items) {
+		List<T> newItems = copyOf(items);
+		int newChecked = findNewPosition(listView.getCheckedItemPosition(), newItems);
+		int newSettled = findNewPosition(settledPosition, newItems);
+
 		adapter.setItems(items);
+
+		currentItems = newItems;
+		settledPosition = newSettled;
+		checkRow(newChecked);
 	}
 
 	public final void setOnConfirmClickListener(onConfirmClickListener listener) {
@@ -136,8 +164,61 @@
 
 	public final void show() {
 		if (dialog != null) {
+			// Drops a tap left over from an opening that was closed without confirming. A dialog
+			// that is already open keeps the choice in progress.
+			if (!dialog.isShowing()) {
+				checkRow(settledPosition);
+			}
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Makes the given row the only checked one, or unchecks all rows for INVALID_POSITION.
+	 */
+	private void checkRow(int position) {
+		// The list is missing if setup failed early; show must still not throw then.
+		if (listView == null) {
+			return;
+		}
+		int checkedPosition = listView.getCheckedItemPosition();
+		if (position == checkedPosition) {
+			return;
+		}
+		if (position == ListView.INVALID_POSITION) {
+			// Unlike clearChoices, this also makes the visible rows refresh.
+			listView.setItemChecked(checkedPosition, false);
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns where the item now at position is found in newItems, or INVALID_POSITION if it is
+	 * gone. A position without a current item, such as a row preselected before the items were
+	 * loaded, is returned as it is.
+	 */
+	private int findNewPosition(int position, List<T> newItems) {
+		if (position < 0 || position >= currentItems.size()) {
+			return position;
+		}
+		T item = currentItems.get(position);
+		// The old position goes first, so that equal items do not make the check jump.
+		if (position < newItems.size()) {
+			T candidate = newItems.get(position);
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				return position;
+			}
+		}
+		// indexOf gives -1 for a missing item, which is INVALID_POSITION.
+		return newItems.indexOf(item);
+	}
+
+	private List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public interface onConfirmClickListener {
